When someone taps an attribute of a case image to change it, the options picker always opens on the first option and shows no title. For an attribute that already has a value, the current choice is not highlighted. Pressing confirm without scrolling silently replaces it with the first option. The picker also does not say which attribute is being edited. The picker should show the tapped attribute's name as its title and open on the option that matches the attribute's current value. It should fall back to the first option when there is no value or no match.

Today a tap on an attribute row stores the row position, the attribute position and the attribute's option list in fields, then calls showAttrsPick. That method builds one OptionsPickerView on first use, with setSelectOptions(0, 1, 1) and no title text. On every call with a non-null list it passes the stored list to setPicker and shows the picker. The picker's starting wheel position comes from its stored first-option index, which the builder set to 0 and which nothing ever changes. So every attribute, however often it is reopened, starts on its first option. The title bar stays empty because the builder never sets a title.

This matters because confirm writes whatever option sits under the wheel. Say an attribute's options are named 红色, 蓝色 and 绿色, and its attr_value is already 绿色. Today the picker opens on 红色, and one confirm tap overwrites the value with 红色 and its id. With the change it opens at index 2, on 绿色, so confirming keeps what was there. For an attribute whose value is empty, both versions open at index 0. The same holds for a value such as 黑色 that names no option.

The picker is shared across all rows and attributes. So the information about which attribute is open has to travel the same way the option list already does, through fields set in the click listener before showAttrsPick runs. I add two String fields beside selectSlists, one for the attribute's name and one for its current value, both read from the tapped CaseImgAttr. Passing them as arguments would be tidier in isolation. But the confirm callback already relies on fields, so keeping all the per-tap state in one place is clearer. I adjust the comment in the listener that explains why the fields are set first.

To find the starting option I compare by name rather than by id. The confirm callback sets attr_value from the chosen option's getAttr_name. So the value and the option names are the same kind of text, and TextUtils.equals compares them without caring about null. I do not know the exact type that getSilist_id and getId return, so an id comparison would rest on a guess. A small private helper walks selectSlists and returns the first matching index. It returns 0 when the list is null, the value is empty, or nothing matches. It skips null entries so a sparse list cannot throw.

Order matters inside showAttrsPick. In this picker library, setPicker probably resets the wheels to the stored starting index. So I call setSelectOptions with the found index after setPicker and before show. setSelectOptions also stores that index for later opens. But since I set it on every open, including back to 0, a previous attribute's index can never leak into the next one. The title is set on each open too, through setTitleText with StringUtils.null2Length0, so an attribute without a name shows an empty title rather than the previous one.

I leave the builder's setSelectOptions(0, 1, 1) alone. It only supplies the first-open default, which the per-open call now overrides. The null check on selectSlists stays as it is, and an attribute with no option list still opens nothing. The helper's own null check only guards a direct call. An empty but non-null list reaches setSelectOptions with 0, which is exactly the index the picker used before, so that case does not change.

Nothing public changes. addModelNumber keeps its signature, and the two activities that construct the adapter and call it are unaffected. The confirm callback still writes the chosen name and id back into the attribute and rebinds everything. I update the comment before the null check and the file's header comment so both describe the titled picker that opens on the current choice.

A test should pin down a few cases. An attribute whose value equals the third option's name opens with index 2 selected. An empty value and an unmatched value both open at 0. Opening a matched attribute and then an unmatched one leaves the second at 0, not at the first one's index. The title shows the tapped attribute's name, and is empty when that name is null.

@@ -2,8 +2,10 @@
  * Lists image entries for a new case. Each row shows either an uploaded image with a delete button
  * or an add button, plus a model-number field and a nested list of attributes. Tapping an
  * attribute stores the row position, the attribute position and that attribute's options in
- * fields. It then opens one shared options picker, whose confirm writes the chosen option's name
- * and id back into the attribute. Taps on the add-number, delete, add and number views reach the
+ * fields. It then opens one shared options picker, titled with the attribute's name and starting
+ * on the option whose name matches the attribute's current value, whose confirm writes the chosen
+ * option's name and id back into the attribute. Taps on the add-number, delete, add and number
+ * views reach the
  * host through BaseQuickAdapter's child-click listener.
  */
 package com.solbelor.overland_smi.adapter;
@@ -93,8 +95,11 @@
                 child_id = position;
                 CaseImgAttr imgAttr = (CaseImgAttr) child_adapter.getItem(position);
                 // These fields must be set before showAttrsPick runs, because the picker's confirm
-                // callback reads them rather than taking them as arguments.
+                // callback, title and starting option read them rather than taking them as
+                // arguments.
                 selectSlists = imgAttr.getSlist();
+                selectAttrName = imgAttr.getAttr_name();
+                selectAttrValue = imgAttr.getAttr_value();
                 showAttrsPick();
             }
         });
@@ -112,6 +117,12 @@
      * attribute.
      */
     private List<CaseImgAttr.ImgSlist> selectSlists;
+    /**
+     * Name and current value of the tapped attribute, used to title the picker and to open it on
+     * the option already chosen.
+     */
+    private String selectAttrName;
+    private String selectAttrValue;
     private OptionsPickerView<CaseImgAttr.ImgSlist> shopOptions;
 
     private int grouop_id;
@@ -168,13 +179,34 @@
 
         }
         // An attribute with a null option list opens nothing; otherwise its options are loaded
-        // into the picker on each call before it is shown.
+        // into the picker on each call, then the title and the starting option are set for the
+        // tapped attribute before it is shown.
         if (selectSlists != null) {
             shopOptions.setPicker(selectSlists, null, null);
+            shopOptions.setTitleText(StringUtils.null2Length0(selectAttrName));
+            // Set after setPicker, which resets the wheel to the stored starting option.
+            shopOptions.setSelectOptions(findCurrentOptionIndex());
             shopOptions.show();
         }
 
     }
 
+    /**
+     * Returns the index within selectSlists of the option whose name equals the tapped
+     * attribute's current value, or 0 when the attribute has no value yet or no option matches.
+     */
+    private int findCurrentOptionIndex() {
+        if (selectSlists == null || TextUtils.isEmpty(selectAttrValue)) {
+            return 0;
+        }
+        for (int i = 0; i < selectSlists.size(); i++) {
+            CaseImgAttr.ImgSlist slist = selectSlists.get(i);
+            if (slist != null && TextUtils.equals(slist.getAttr_name(), selectAttrValue)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 
 }
